The startup loading screen can sit forever, or give up too early, depending on how the server-metadata request behaves. If the resolver never calls back, the screen never leaves loading. If the first request fails or errors, even briefly, the client settles on the default metadata at once and never tries again. While the screen is still waiting for metadata, the progress bar also stops updating. The request should be retried a few times after a short pause, and there should be an overall wait limit after which the defaults are used. Only the first settled outcome should ever be stored.

Today onEnter makes exactly one call to clientMetaDataResolver.resolveServerMetaData. Each of the listener's three outcomes stores something in serverMetaDataStorage and sets the volatile loadedClientMetaData flag. success stores what it received, and fail and error store defaultClientMetaData. render leaves the state only when assetManager.update() returns true and loadedClientMetaData is set. The comment above the resolver call says failure falls back to the default "instead of leaving the loading screen waiting". That holds only if the resolver answers at all.

That gives two weaknesses. First, if the resolver never invokes any of the three methods, nothing sets the flag. render then calls stage.act() and stage.draw() forever, and the login state is never reached. Second, one transient failure is final. A fail() on the first try puts the defaults in storage, and the client goes on with them although a second request a moment later might well have succeeded.

There is a third, smaller problem in the bar's repeating action. When the bar reports done, it resets only if !assetManager.update() && loadedClientMetaData, and otherwise it clears its actions. So if assets are still loading and metadata has not arrived, the action removes itself. The bar then freezes with a stale label, even though render keeps loading assets. Once the metadata wait can be longer because of retries, this freeze matters more, so I fix it as part of the same work. The bar should keep animating while either side is unfinished and stop only when both are done. Turning the condition into !assetManager.update() || !loadedClientMetaData does that. update() is still called each time, because it sits on the left of the short-circuit.

For the retry and the timeout, I want a single rule: the first outcome that settles the metadata wins, and everything after it is ignored. A synchronized completeMetaData(ServerMetaData) method does this. It returns at once if loadedClientMetaData is already set. Otherwise it puts the value, clears any pending retry and sets the flag. A successful callback calls it. So does the last allowed failure with the defaults, and so does the wait limit with the defaults. Taking the lock on this object is enough, because the callbacks may come from another thread while the timeout runs on the render thread. Intrinsic locks are reentrant, so completeMetaData can be called from inside the other synchronized paths without trouble.

I considered starting the retry right away, inside fail() or error(), and rejected it. Nothing in this class says that calling the resolver again from its own callback thread is safe, and an instant retry would just hammer a failing server. Instead a failure only records that a retry is pending and sets a countdown of METADATA_RETRY_DELAY (2 seconds). render counts that down with Gdx.graphics.getDeltaTime(), the same clock the bar's action already uses. When it runs out, render issues the next request from the render thread, where the first one was also made, in onEnter. Render also adds up the total time spent waiting. Once that reaches METADATA_TIMEOUT (15 seconds), it settles on defaultClientMetaData. This timeout is what covers a resolver that never answers.

Each request is tagged with its attempt number, captured in the anonymous listener. A failure counts only if it belongs to the latest attempt, so a duplicate fail from an older request cannot schedule an extra retry. A late success from any attempt is still accepted if nothing has settled yet, because it is real server data. After METADATA_MAX_ATTEMPTS (3) failed requests, the last failure stores the defaults directly, without waiting for the timeout.

The retry itself happens outside the synchronized block. updateMetaDataWait decides under the lock whether a retry is due, clears the pending mark and then releases the lock before calling requestServerMetaData. requestServerMetaData increments the counter under the lock, then calls the resolver without holding it. If the resolver calls back synchronously, the nested completeMetaData or metaDataAttemptFailed takes the lock cleanly. Since metaDataAttempts was already incremented, that attempt number matches.

render calls updateMetaDataWait right after clearing the screen, before the completion check. So a fallback settled on the timeout frame lets that same frame move to the login state, provided the assets are done. updateMetaDataWait returns early once loadedClientMetaData is set, so after success it costs nothing.

Here is an example with a resolver that calls fail() immediately every time. Today the first fail() stores defaultClientMetaData, and the screen waits only for assets. With the change, attempt 1 fails at about 0 s and a retry is pending. After about 2 s of render frames attempt 2 is issued and fails, and about 2 s later attempt 3 is issued. Its failure reaches the limit of 3, and the defaults are stored once. If instead attempt 2 succeeds, its data is stored and the defaults never are.

A second example is a resolver that never calls back. Today loadedClientMetaData stays false forever, and the bar action clears itself the first time the bar is done, so the screen is frozen. With the change, no failure ever schedules a retry. The wait time passes 15 s, the defaults are stored, and the state moves on as soon as assets finish. Meanwhile the bar keeps cycling, because the flag is false and the action keeps resetting. If the real answer arrives at 20 s, completeMetaData sees the flag and ignores it. In the present code a late success would overwrite the storage after the login state had already started. Callers get one change they can notice: only the first settled metadata is ever stored.

Several comments become false and have to be fixed. The file header says control passes once "a metadata callback has set the flag". The field comment says the flag is "Set by every resolver callback outcome". The comment above the resolver call describes three outcomes that each store. The setLoadingBar javadoc says the bar resets only if assets are loading "and metadata has arrived". I rewrite each to describe the new behaviour. The constants get short comments, and the counters get short comments naming the lock that guards them.

Callers are unaffected. GameAssemblerApplicationListener builds the state with the same constructor and calls setLoginState, and neither changes. No new imports are needed, because synchronized and the existing TypedOperationListener cover everything.

A test should use a fake resolver that records each listener and also count how often serverMetaDataStorage.put is called. Three immediate fails, with render driven across the 2-second gaps, must give exactly three resolver calls and one put of the defaults. A success on the second attempt must store that value and never the defaults. A resolver that never answers must get the defaults once 15 seconds of deltas have passed, and a later success must not reach put. A fail repeated on an old listener must not trigger a fourth request. Finally, the bar's action must survive the done state while metadata is pending and remove itself once both assets and metadata are finished.

@@ -2,9 +2,11 @@
  * Drives the client's startup loading screen: onEnter synchronously loads a font and the
  * loading-screen textures, builds a stage with a background, a logo table and a progress bar, then
  * queues the remaining fonts, atlases, texture groups, sounds and per-game assets and asks the
- * resolver for server metadata. Each render call advances the AssetManager, and once loading is
- * complete and a metadata callback has set the flag, every queued texture group is assigned, the
- * checkbox skin style is patched and control passes to the login state. setStateContext must have
+ * resolver for server metadata. A failed request is repeated after a short delay up to a fixed
+ * number of attempts, and the default metadata is stored if every attempt fails or if nothing
+ * settles within a wait limit. Each render call advances the AssetManager, and once loading is
+ * complete and metadata has been settled, every queued texture group is assigned, the checkbox
+ * skin style is patched and control passes to the login state. setStateContext must have
  * been called before loading completes, because render dereferences the context then. The progress
  * bar's repeating action shares the percent field and the metadata flag with render.
  */
@@ -57,9 +59,10 @@
 
     private String subcp;
     /**
-     * Set by every resolver callback outcome; volatile so that a write made on a callback thread
-     * is visible to the render loop, which needs it together with AssetManager completion before
-     * leaving this state.
+     * Set once, by the first outcome that settles the metadata: a successful callback, the last
+     * allowed failure, or the wait limit in render. Written under this object's lock and volatile
+     * so that a write made on a callback thread is visible to the render loop, which needs it
+     * together with AssetManager completion before leaving this state.
      */
     volatile boolean loadedClientMetaData;
     private final Stage stage;
@@ -78,6 +81,20 @@
      * it is updated only when the manager's progress changes.
      */
     float percent = 0f;
+    /** Number of resolver requests made before falling back to the default metadata. */
+    private static final int METADATA_MAX_ATTEMPTS = 3;
+    /** Seconds render waits after a failed request before issuing the next one. */
+    private static final float METADATA_RETRY_DELAY = 2f;
+    /** Seconds render waits in total for metadata before storing the default. */
+    private static final float METADATA_TIMEOUT = 15f;
+    /** Requests issued so far; guarded by this object's lock. */
+    private int metaDataAttempts;
+    /** Whether a failed request awaits a retry; guarded by this object's lock. */
+    private boolean metaDataRetryPending;
+    /** Seconds left before a pending retry is issued; guarded by this object's lock. */
+    private float metaDataRetryCountdown;
+    /** Seconds render has waited for metadata; guarded by this object's lock. */
+    private float metaDataWaitTime;
 
     public RootLoadingState(ScreenInfo screenInfo, SpriteBatch spriteBatch,
                             AssetManager assetManager, ServerMetaData defaultClientMetaData,
@@ -214,27 +231,93 @@
             }
 
         }
-        // All three outcomes store metadata and set the flag, so failure or error falls back to
-        // the default metadata instead of leaving the loading screen waiting.
+        // Failure or error schedules a retry, and render falls back to the default metadata after
+        // the last attempt or the wait limit, so the loading screen never waits forever.
+        requestServerMetaData();
+    }
+
+    /**
+     * Issues one resolver request tagged with its attempt number; success settles the metadata,
+     * while fail and error count as a failed attempt.
+     */
+    private void requestServerMetaData() {
+        final int attempt;
+        synchronized (this) {
+            metaDataAttempts++;
+            attempt = metaDataAttempts;
+        }
         clientMetaDataResolver.resolveServerMetaData(new TypedOperationListener<ServerMetaData>() {
             @Override
             public void success(ServerMetaData serverMetaData) {
-                serverMetaDataStorage.put(serverMetaData);
-                loadedClientMetaData = true;
+                completeMetaData(serverMetaData);
             }
 
             @Override
             public void fail() {
-                serverMetaDataStorage.put(defaultClientMetaData);
-                loadedClientMetaData = true;
+                metaDataAttemptFailed(attempt);
             }
 
             @Override
             public void error(Throwable e) {
-                serverMetaDataStorage.put(defaultClientMetaData);
-                loadedClientMetaData = true;
+                metaDataAttemptFailed(attempt);
             }
         });
+    }
+
+    /**
+     * Stores the given metadata and sets the flag, unless an earlier outcome already settled it.
+     */
+    private synchronized void completeMetaData(ServerMetaData serverMetaData) {
+        if (loadedClientMetaData) {
+            return;
+        }
+        serverMetaDataStorage.put(serverMetaData);
+        metaDataRetryPending = false;
+        loadedClientMetaData = true;
+    }
+
+    /**
+     * Schedules a retry for a failure of the latest request, or stores the default metadata once
+     * the last allowed attempt has failed; failures of older requests are ignored.
+     */
+    private synchronized void metaDataAttemptFailed(int attempt) {
+        if (loadedClientMetaData || attempt != metaDataAttempts) {
+            return;
+        }
+        if (metaDataAttempts < METADATA_MAX_ATTEMPTS) {
+            metaDataRetryPending = true;
+            metaDataRetryCountdown = METADATA_RETRY_DELAY;
+        } else {
+            completeMetaData(defaultClientMetaData);
+        }
+    }
+
+    /**
+     * Advances the metadata wait by the frame time: stores the default metadata once the wait
+     * limit is reached, and otherwise issues a pending retry when its delay has run out.
+     */
+    private void updateMetaDataWait(float delta) {
+        boolean retry = false;
+        synchronized (this) {
+            if (loadedClientMetaData) {
+                return;
+            }
+            metaDataWaitTime += delta;
+            if (metaDataWaitTime >= METADATA_TIMEOUT) {
+                completeMetaData(defaultClientMetaData);
+                return;
+            }
+            if (metaDataRetryPending) {
+                metaDataRetryCountdown -= delta;
+                if (metaDataRetryCountdown <= 0) {
+                    metaDataRetryPending = false;
+                    retry = true;
+                }
+            }
+        }
+        if (retry) {
+            requestServerMetaData();
+        }
     }
 
     /**
@@ -251,8 +334,8 @@
      * Shows the bar at the current progress and attaches an action that runs on every stage act.
      * When progress changes, the bar is first set to the previously recorded percent and then
      * percent takes the new value, while the label always shows the latest. Once the bar reports
-     * done, it is reset to animate again only if assets are still loading and metadata has
-     * arrived; otherwise the action is removed.
+     * done, it is reset to animate again while assets are still loading or metadata is still
+     * being resolved, and the action is removed only when both have finished.
      */
     private void setLoadingBar(int loadingLength, final int elapstedTime) {
         loadingBarActor.setProgress(assetManager.getProgress());
@@ -271,7 +354,7 @@
                 if (loadingBarActor.isDone()) {
                     // This update call also advances asset loading, in addition to the call made
                     // in render.
-                    if (!assetManager.update() && loadedClientMetaData) {
+                    if (!assetManager.update() || !loadedClientMetaData) {
                         loadingBarActor.reset();
                     } else {
                         loadingBarActor.clearActions();
@@ -294,6 +377,9 @@
     @Override
     public void render() {
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Issues any due retry and applies the wait limit before the completion check, so a
+        // fallback settled here lets this same frame leave the state.
+        updateMetaDataWait(Gdx.graphics.getDeltaTime());
 
         // update() both performs a loading step and reports whether the queue is empty; the
         // metadata flag must also be set so the login state finds server metadata stored.
